The coupon adapter still relies on idioms the rest of the code has moved past. Its row holder is wired through ButterKnife's annotation binding, which is deprecated and needs generated code for something four text views and an image need. The row tap uses a verbose anonymous listener class although callers already pass lambdas. The price and expiry parsing box values into `Double` and `Long` for no reason. I want the adapter written in plain platform Java. Every row must render exactly as today, with the same texts, the same dates, the same exceptions for bad data, and the same tap positions.

Today the holder declares five fields annotated with `@BindView`. Its constructor calls `ButterKnife.bind(this, view)`, which hands the work to a generated binder class that looks up each id in the inflated row. That library is deprecated. For a holder with five views it adds an annotation processor step and a generated class, and nothing needs them. The platform's own `findViewById` on the row view does the same lookup directly, once per holder. The lookups then sit in the constructor where a reader can see them, and the fields can become `final` because they are assigned exactly once.

The second outdated idiom is the click handler, an anonymous `View.OnClickListener` with an overridden `onClick`. The activity that sets a listener on this adapter already passes a lambda to `setOnItemClick`, so the project compiles with lambda support. A lambda `v -> { ... }` expresses the same handler in four lines. It still captures the `final int position` parameter, so a tap reports the position as it was at bind time, exactly as now. I keep that comment because it stays true. The null check on `onItemClick` stays too, so the coupon list screen, which never sets a listener, keeps ignoring taps.

The third idiom is needless boxing in the two parsing spots. `Double p = Double.parseDouble(price) * 10` computes a primitive double and boxes it. `Long time = Long.valueOf(...)` builds a boxed `Long` only to unbox it straight away into `new Date(time)`. A primitive `double` and `Long.parseLong` say what is meant. I considered going further, for example formatting the discount without the trailing ".0" or caching the `SimpleDateFormat`. Both would change visible output or thread-safety trade-offs, so they are outside this task.

I have to be careful that the text each row shows does not move. Concatenating a primitive `double` with a string goes through `Double.toString`, the same conversion the boxed `Double` used. So for a card whose type is anything other than "1" and whose price is "0.5", the current lines show "5.0折", and so do the new ones. The fixed-amount branch does not change at all, so type "1" with price "5" still shows "5元" and the label "城际专车优惠券". I reword the comment above the discount branch so it credits `Double.toString` rather than the boxed type. A price such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, as the comment already says.

For the expiry, `Long.parseLong` and `Long.valueOf` accept and reject exactly the same strings. Both throw `NumberFormatException` for non-digit text. `valueOf` is only `parseLong` followed by boxing. An expired date of "1700000000000" therefore produces the same `Date` and the same "有效期至" string in the device's default zone as before, and "2024-01-01" still throws. The comment above that line names `Long.valueOf`, so it has to name `Long.parseLong` instead or it would describe code that no longer exists.

There is one behavioural edge in dropping ButterKnife, and I want to state it plainly. ButterKnife throws at holder construction if a required id is missing from the layout. `findViewById` instead returns null. A layout missing, say, `card_zhe` would then fail later, with a `NullPointerException` at the first `setText` during bind. For `card_select`, which the adapter never touches, a missing id would go unnoticed. This only matters if `view_card_item` is broken. It probably contains all five ids today, since the current binding would fail otherwise. Normal rendering is unaffected.

The field names `mCardZhe`, `mCardType`, `mCardDate`, `mCardRule` and `mCardSelect` stay as they are, with the same package-private access on the inner class. Any code that reaches into the holder still compiles. Making them `final` only forbids reassignment, which nothing should be doing. `mCardSelect` stays looked up even though this adapter never uses it, because something else may rely on it being populated.

Beyond the holder, the rest is mostly removal. The `butterknife.BindView` and `butterknife.ButterKnife` imports go away, along with the blank line that separated them. The comment in the constructor that explains the generated `ViewHolder_ViewBinding` class becomes false and is replaced by one describing the direct lookups. The build-level ButterKnife dependency stays alone, since other classes in the app probably still use it and that is a separate decision.

The constructor signature `SelectCardAdapter(Context, List<CardBean.DatasBean>)` and `setOnItemClick` do not change. Both activities keep constructing the adapter and, in one case, registering a position listener exactly as they do now. `getItemCount` and the reference-held list are untouched.

A test should pin down the output that must not drift. Bind a card with type "1" and price "5" and expect "5元" and the coupon label. Bind a card with type "2" and price "0.5" and expect "5.0折" and the discount label. Check that an expiry of digits yields a text starting with "有效期至", that non-numeric price or expiry text still throws `NumberFormatException`, and that tapping a row calls the registered listener with the bound position and does nothing when none is set.

@@ -15,9 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.privimex.lscx.R;
 import com.privimex.lscx.bean.CardBean;
@@ -65,9 +62,9 @@
             holder.mCardType.setText("城际专车优惠券");
         } else {
             // price is parsed as a double and scaled by ten, so "0.5" gives 5.0 and displays as
-            // "5.0折", because Double's text form keeps the ".0". A non-numeric price throws
+            // "5.0折", because Double.toString keeps the ".0". A non-numeric price throws
             // NumberFormatException.
-            Double p = Double.parseDouble(price) * 10;
+            double p = Double.parseDouble(price) * 10;
             String zhe = p + "折";
             holder.mCardZhe.setText(zhe);
             holder.mCardType.setText("城际专车折扣券");
@@ -75,18 +72,15 @@
         holder.mCardRule.setText(datasBean.getRule());
         // Shows the date only, with no time of day, in the device's default zone and locale.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd");
-        // getExpiredDate must be epoch milliseconds written as digits; Long.valueOf rejects any
+        // getExpiredDate must be epoch milliseconds written as digits; Long.parseLong rejects any
         // other text.
-        Long time = Long.valueOf(datasBean.getExpiredDate());
+        long time = Long.parseLong(datasBean.getExpiredDate());
         String expiry = dataFormat.format(new Date(time));
         String date = "有效期至" + expiry;
         holder.mCardDate.setText(date);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position as it was at bind time; the coupon list sets no listener.
-                if (onItemClick != null) onItemClick.onClick(position);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // Passes the position as it was at bind time; the coupon list sets no listener.
+            if (onItemClick != null) onItemClick.onClick(position);
         });
 
     }
@@ -97,22 +91,21 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.card_zhe)
-        TextView mCardZhe;
-        @BindView(R.id.card_type)
-        TextView mCardType;
-        @BindView(R.id.card_date)
-        TextView mCardDate;
-        @BindView(R.id.card_rule)
-        TextView mCardRule;
-        @BindView(R.id.card_select)
-        ImageView mCardSelect;
+        final TextView mCardZhe;
+        final TextView mCardType;
+        final TextView mCardDate;
+        final TextView mCardRule;
+        final ImageView mCardSelect;
 
         public ViewHolder(View view) {
             super(view);
-            // ButterKnife.bind assigns the five @BindView fields through
-            // SelectCardAdapter$ViewHolder_ViewBinding, looking each id up in view.
-            ButterKnife.bind(this, view);
+            // Each view is looked up once here by its id in view_card_item; a missing id
+            // leaves the field null.
+            mCardZhe = view.findViewById(R.id.card_zhe);
+            mCardType = view.findViewById(R.id.card_type);
+            mCardDate = view.findViewById(R.id.card_date);
+            mCardRule = view.findViewById(R.id.card_rule);
+            mCardSelect = view.findViewById(R.id.card_select);
         }
     }
 }
